The reply-time line on the home page Tugou rows always speaks in minutes. A quick answer reads fine ("5分钟内寻物成功"), but a slow one gives clumsy text such as "90分钟内寻物成功" or "3000分钟内寻物成功". A missing or zero value still claims success "0分钟内". Fractional values come out raw. The line should use the largest unit that fits: minutes below an hour, then hours, then days. It should round up so the "within" claim stays true, and it should be hidden when there is no usable positive value. Recycled rows must never keep a stale line.

Today getView builds the reply line in one step. It passes the result of getFirstReplyMinute straight into String.format with the template "%1$s分钟内寻物成功" and puts the result into tvReply. Because the placeholder is %s, whatever the getter returns is printed as it is. The row therefore always talks in minutes, whatever the size of the number. It also shows a line even when the number means nothing, such as zero, a negative value or null.

The two most visible failures follow directly from that. A value of 90 gives "90分钟内寻物成功", which users would rather read as hours. A value of 0 gives "0分钟内寻物成功", which reads as a claim of instant success and is really a missing value. If the getter hands back something like "2.5", the row prints "2.5分钟内寻物成功". If it hands back null, the row prints "null分钟内寻物成功". All of these come from the single format call with no interpretation in between.

I want to put one interpretation step between the model value and the text, and keep it in the adapter. The adapter is the only place that owns this particular wording. The step has two halves. The first turns whatever getFirstReplyMinute returns into a whole number of minutes, or a marker meaning "unusable". The second turns that count into the sentence in the right unit, or into nothing. Splitting it this way keeps the unit logic free of parsing concerns, and it lets each half be tested on its own.

For parsing I take the value as an Object and read its String.valueOf form with Double.parseDouble. That works whether the getter returns a primitive int, a boxed number or a String. The present code already treats it generically through %s, so I do not want to bind to one type. A NumberFormatException, null, NaN, infinity or anything not above zero all count as unusable and map to -1. A fractional value is rounded up with Math.ceil, so "2.5" becomes 3 minutes. Rounding down would make "within 2 minutes" false.

For the unit choice, anything under MINUTES_PER_HOUR (60) stays in minutes with the existing template, so today's common case is unchanged. From 60 up to just under MINUTES_PER_DAY (1440) it becomes hours. From 1440 on it becomes days. Both conversions divide with ceiling, (minutes + unit - 1) / unit, again so the "内" claim is never understated. With the new lines, 59 gives "59分钟内寻物成功", 60 gives "1小时内寻物成功", 61 and 90 both give "2小时内寻物成功", 1439 gives "24小时内寻物成功", 1440 gives "1天内寻物成功" and 3000 gives "3天内寻物成功". Under the present lines every one of these would simply read "N分钟内寻物成功" with the raw N.

I considered passing the hours and days as decimals, such as "1.5小时内". Whole units read more naturally in a list row and match how the minutes case already looks, so I round up instead. I also considered showing a fallback sentence when the value is unusable. But any fixed wording would make a claim the data does not support, so hiding the line is the honest option.

Hiding brings in the recycling edge case. The adapter reuses convertView and the ViewHolder read back from the tag. So a row that once set tvReply to GONE could later be reused for an item that does have minutes. Because of that the visible branch sets View.VISIBLE every time it sets text, and the hidden branch sets View.GONE. That way no stale state survives a reuse in either direction. View is already imported for the existing getView signature, so no new import is needed. The three templates and the two unit sizes become private constants next to the existing fields, and the old inline template moves into the minutes constant character for character.

While in getView I also read recTuGouList.get(position) once into a local instead of three times. That makes the new branching easier to read and changes nothing observable. The image and title binding keep the same calls and options. The file header comment mentions the reply-time line, so I extend it to say that the line picks a unit and may be hidden. The old inline comment that gave the minutes example is replaced by one that describes the new rule. HomeFragment constructs the adapter with an Activity and a list, and that constructor is untouched, so the caller compiles and behaves the same apart from the row text.

A test should pin down the boundaries of the unit helper, since those are where off-by-one mistakes hide. Values 59, 60, 61, 1439, 1440 and 1441 should give the outputs above and "2天内寻物成功" for 1441. Values 0 and -5 should give null. The parser should be checked with 5, "5", "5.0", "2.5", "", "abc" and null, expecting 5, 5, 5, 3, -1, -1 and -1. A view-level check should bind an unusable item and then a usable one to the same recycled row and assert that the reply line ends up visible with the right text.

@@ -1,5 +1,7 @@
 /*
- * Binds recommended Tugou entries to list rows with an image, a title and a reply-time line. It
+ * Binds recommended Tugou entries to list rows with an image, a title and a reply-time line. The
+ * reply-time line names the first-reply delay in minutes, hours or days, rounded up, and is
+ * hidden when the entry has no usable positive value. It
  * uses the same recycling scheme as the other list adapters: when convertView is null it inflates
  * a row and injects a ViewHolder, otherwise it reads the holder back from the tag. All images load
  * with one set of display options fetched in the constructor.
@@ -34,6 +36,12 @@
     private List<RecTuGou> recTuGouList;
     private DisplayImageOptions options;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String REPLY_IN_MINUTES = "%1$s分钟内寻物成功";
+    private static final String REPLY_IN_HOURS = "%1$s小时内寻物成功";
+    private static final String REPLY_IN_DAYS = "%1$s天内寻物成功";
+
     public HomeTuGouAdapter(Activity context, List<RecTuGou> recTuGouList) {
         mInflater = LayoutInflater.from(context);
         this.recTuGouList = recTuGouList;
@@ -67,14 +75,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UILController.displayImage(recTuGouList.get(position).getImageUrl(), viewHolder.ivImage,
-                options);
-        viewHolder.tvContent.setText(recTuGouList.get(position).getTitle());
-        // Puts the first-reply minutes into the template; e.g. a value of 5 gives "5分钟内寻物成功".
-        viewHolder.tvReply.setText(String.format("%1$s分钟内寻物成功", recTuGouList.get(position)
-                .getFirstReplyMinute()));
+        RecTuGou recTuGou = recTuGouList.get(position);
+        UILController.displayImage(recTuGou.getImageUrl(), viewHolder.ivImage, options);
+        viewHolder.tvContent.setText(recTuGou.getTitle());
+        // Shows the first-reply delay in the largest fitting unit, e.g. 5 gives "5分钟内寻物成功"
+        // and 90 gives "2小时内寻物成功". Rows are recycled, so visibility is set on every bind.
+        String replyText = buildReplyText(parseReplyMinutes(recTuGou.getFirstReplyMinute()));
+        if (replyText == null) {
+            viewHolder.tvReply.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvReply.setText(replyText);
+            viewHolder.tvReply.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads the first-reply value as whole minutes, rounding fractions up. Returns -1 when the
+     * value is missing, not a number, or not positive.
+     */
+    private static long parseReplyMinutes(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(minutes);
+    }
+
+    /**
+     * Builds the reply-time line in minutes, hours or days, rounding up so the "within" claim
+     * holds. Returns null when there is nothing to show.
+     */
+    private static String buildReplyText(long minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(REPLY_IN_MINUTES, minutes);
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return String.format(REPLY_IN_HOURS, (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR);
+        }
+        return String.format(REPLY_IN_DAYS, (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY);
     }
 
     static class ViewHolder {
